The sticker grid decides whether a sticker is saved, where a download is written, and which path reaches the editor, using three different naming rules. Existence is checked by one rule, the download is named by another, and an already-saved sticker is reported by taking the text after the last slash. If these disagree for a remote path, a downloaded sticker is never recognised as saved, or the editor gets a path to a file that does not exist. The saved state should rest on one naming rule throughout. The grid should also drop the download icon as soon as a download finishes.

Today the adapter names a sticker's local file in three separate places, and not always the same way. getView builds the path from `stickerDir.getAbsolutePath()`, `File.separator` and `AutoCutApp.fileNameFromPath(paths)`, and uses it to show or hide the download icon. The click handler checks existence with `stickerDir.toString()` plus `fileNameFromPath(tagImg)`. When that file exists, it does not report the path it just checked. It builds another one, `stickerDir.getAbsolutePath() + "/" + tagImg.substring(tagImg.lastIndexOf(47) + 1)`, which is the raw tail after the last slash. DownloadTask uses a third rule and writes the file under `AutoCutApp.fileNameFromUrl(this.url)`.

Whether these agree depends on how `fileNameFromPath` and `fileNameFromUrl` treat a given remote path. The adapter should not rely on that. Suppose `fileNameFromPath` gives anything other than the raw tail, for example with a tail like `b.png?v=2`. Then the existence check and the path handed to `onStickerSelected` point at different files, and the editor is told to load a file that was never checked. Suppose instead `fileNameFromUrl` names the file differently from `fileNameFromPath`. Then a finished download lands under a name that getView and the click handler never look for. The icon never goes away, and every later tap downloads the sticker again. In both cases the flaw is structural: the rule for "saved" is written out more than once.

There is a smaller symptom of the same problem. After a successful download, `onPostExecute` dismisses the dialog and reports the path, but it never tells the grid to redraw. The cell keeps its download icon until something else causes a rebuild, even though the file now exists.

My fix is a single method on the adapter that turns a remote path into the local path, `stickerDir.getAbsolutePath() + File.separator + AutoCutApp.fileNameFromPath(remotePath)`. All of getView, the click handler and DownloadTask go through it. I base it on `fileNameFromPath` because that is what getView already uses and what its comment documents as the meaning of "downloaded". The icon the user sees therefore keeps its present rule. I use the absolute form so the reported path stays absolute, as both reporting sites produce today.

I could make the download follow `fileNameFromUrl` and change the checks to match. But the click handler has only the tag string, and getView has only the list entry. Both already call `fileNameFromPath`. Switching the checks would mean building a URL in getView just to name a file. Taking the download's name from `fileNameFromPath(str)`, applied to the same string the task receives, is the narrower change.

In the click handler, the existence check now uses the shared path, and the saved branch reports that same `localPath` instead of recomputing it with the char-code-47 substring. The comment explaining 47 becomes false and goes. In DownloadTask, the `localPath` StringBuilder is built from the shared method, and `fileName` is taken from `fileNameFromPath(str)`. The javadoc that says the file is named by `fileNameFromUrl` has to be reworded. The catch block keeps working unchanged: it still closes the streams, deletes whatever `localPath` names, and clears `fileName`.

In `onPostExecute` the success test is still `fileName != null`. That field is assigned only after `localPath` is set and is reset to null on any exception, so a non-null `fileName` guarantees `localPath` names the written file. On success I call `notifyDataSetChanged()` so getView re-runs, finds the file and hides the icon. Then I report `localPath.toString()`. The old comment saying the path string is formed even on failure no longer applies, because the string is now formed only inside the success branch. On failure the behaviour stays as it is: the dialog is dismissed and the callback is not called.

Two examples. Take a tag ending in `/stickers/b.png`, where every rule presumably yields `b.png`. Today and afterwards, a saved sticker reports `stickerDir/b.png` as an absolute path, and a download writes and reports that same file. The only visible difference is that the icon now disappears right after the download. Now take a tail such as `b.png?v=2`. Today the saved branch reports `stickerDir/b.png?v=2` whatever `fileNameFromPath` made of it. Afterwards it reports exactly the file whose existence was checked. A download of that sticker is written to that same file, so the next getView hides its icon.

One edge case is a file saved earlier under a `fileNameFromUrl` name that differs from the `fileNameFromPath` name. The grid already failed to recognise such files, so it gains nothing from them now. Where the two helpers agree, which is probably the common case, the stored names do not change at all. The editor constructs the adapter with itself as both context and callback, and the editor test builds one the same way with a single remote URL. The constructor and public fields are untouched, so both still compile. The `localPath` field keeps its StringBuilder type.

A test should pin three things. First, after a download for a given URL, the file exists at the path getView checks, and the download icon for that cell is hidden on the next layout. Second, tapping a sticker already saved in `stickerDir` passes exactly that checked path to `onStickerSelected`. Third, a failed download leaves no file behind and never calls the callback.

@@ -91,6 +91,15 @@
         return 0L;
     }
 
+    /**
+     * Local file that a remote sticker path is saved to and looked up from. getView, the click
+     * handler and DownloadTask all go through here, so they agree on which file means "saved".
+     */
+    public String localPathFor(String remotePath)
+    {
+        return AutoCutApp.stickerDir.getAbsolutePath() + File.separator + AutoCutApp.fileNameFromPath(remotePath);
+    }
+
     @SuppressLint("ViewHolder")
     public View getView(int paramInt, View paramView, final ViewGroup viewGroup)
     {
@@ -102,7 +111,7 @@
         String paths = this.paths.get(paramInt).toString();
         // A sticker counts as downloaded when stickerDir holds a file named by
         // AutoCutApp.fileNameFromPath of its remote path; only then is the icon hidden.
-        String localPath = AutoCutApp.stickerDir.getAbsolutePath().toString() + File.separator + AutoCutApp.fileNameFromPath(paths);
+        String localPath = localPathFor(paths);
         if (!new File(localPath).exists())
             downloadIcon.setVisibility(View.VISIBLE);
         else
@@ -125,7 +134,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String localPath = AutoCutApp.stickerDir.toString() + File.separator + AutoCutApp.fileNameFromPath(tagImg);
+                String localPath = localPathFor(tagImg);
                 if (!new File(localPath).exists()) {
                     // When offline, only a toast is shown; no dialog opens and no task starts.
                     if (AutoCutApp.isNetworkAvailable(context)) {
@@ -142,10 +151,9 @@
                         return;
                     }
                 } else {
-                                        // 47 is the char code of '/', so the name is whatever
-                                        // follows the last slash: a tag ending in /stickers/b.png
-                                        // yields stickerDir/b.png.
-                                        String str = AutoCutApp.stickerDir.getAbsolutePath() + "/" + tagImg.substring(tagImg.lastIndexOf(47) + 1);
+                    // Report the very file whose existence was just checked, so the editor never
+                    // gets a name built by a different rule.
+                    String str = localPath;
 
                     ((ACT_PHOTO_FRAME_EDIT_PHOTO) callback).onStickerSelected(str);
                     return;
@@ -162,9 +170,9 @@
         public String fileName;
 
         /**
-         * Downloads the URL given as the first argument into stickerDir, named by
-         * AutoCutApp.fileNameFromUrl; the result reaches onPostExecute through the fileName field
-         * rather than the return value.
+         * Downloads the URL given as the first argument into stickerDir, at the same local path
+         * that getView and the click handler check; the result reaches onPostExecute through the
+         * fileName and localPath fields rather than the return value.
          */
         public String doInBackground(String... paramVarArgs)
         {
@@ -180,11 +188,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                this.localPath = new StringBuilder();
-                this.localPath.append(AutoCutApp.stickerDir.toString());
-                this.localPath.append(File.separator);
-                this.localPath.append(AutoCutApp.fileNameFromUrl(this.url));
-                this.fileName = AutoCutApp.fileNameFromUrl(this.url);
+                // The file is named from the remote path exactly as the existence checks name it,
+                // so a finished download is recognised as saved.
+                this.localPath = new StringBuilder(localPathFor(str));
+                this.fileName = AutoCutApp.fileNameFromPath(str);
                 File file2 = new File(this.localPath.toString());
                 // Any file already at that path is deleted so the new bytes replace it completely.
                 if (file2.isFile()) {
@@ -228,10 +235,13 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-                                // The path string is formed even when the download failed, but the
-                                // callback sees it only when fileName is set.
-                                String str = AutoCutApp.stickerDir.getAbsolutePath() + "/" + fileName;
-                if (fileName != null) ((ACT_PHOTO_FRAME_EDIT_PHOTO) callback).onStickerSelected(str);
+            // fileName is set only after a successful copy, and localPath then names the saved
+            // file. Redrawing the grid lets getView find that file and hide the cell's download
+            // icon.
+            if (fileName != null) {
+                notifyDataSetChanged();
+                ((ACT_PHOTO_FRAME_EDIT_PHOTO) callback).onStickerSelected(localPath.toString());
+            }
         }
 
         public void onPreExecute()
